User-defined events that come in start/end pairs get a duration, but that duration also counts time the app spends in the background. If a user starts a payment, switches away for a minute and returns to finish, the event reports over a minute of work that never happened, so the figures cannot show how long a step really takes.

Let an app choose to have background time left out of these durations, including when the end event arrives while the app is still in the background. Without that choice, reported durations must stay exactly as they are today.

The duration attached to a user-defined end event is the current wall-clock time minus the recorded start, divided by 1000 and cast to an int. Nothing in that expression knows whether the user had the app open in between. This same class already publishes the events that mark the app going to the background and coming back, yet those two methods only dispatch an event block and leave the timings alone. The information needed for a better figure passes through the class and is not used.

The comment on the timing method gives a simple case: pay_start at 10000 ms and pay_success at 13500 ms yield a duration of 3. Now suppose the app goes to the background at 12000 and returns at 72000, with pay_success at 73500. The present line computes 63500 / 1000 and reports 63. The user spent two seconds before leaving and one and a half after returning, so the useful answer is still 3.

I want this as an option that is off by default. Some existing callers publish end events for work that probably waits on a server, such as photoGetRoom_success and ci_checkCardNumber_success, and for those the total wait may be exactly what somebody wants to measure. Whoever reads the collected figures may also compare them over time, and a silent change of meaning would spoil that. So a boolean, excludeBackgroundTime, starts as false, and a public setter turns it on.

The main design question is how to take the background span out. One way is a running total of background time, with each start recorded against a clock that has that total subtracted. It works while the option never changes, but a start recorded before the option is switched on would be measured against a different clock from its end, and the result could even be negative. I prefer to keep the map holding plain wall-clock starts and to move each pending start forward by the length of the absence when the app returns.

With that approach the example works out directly. At 72000 the pending start for pay goes from 10000 to 10000 + 72000 - 12000, which is 70000. The end at 73500 then gives 3500 ms and a duration of 3. Several absences during one event need no further bookkeeping, because each return moves the start again by its own span.

An event can also start while the app is already in the background, for instance from a task that is still running. Moving its start by the whole absence would push it past the present moment. So the span removed from each entry begins at the later of its own start and the moment the app left. With the app away since 12000, a start at 20000 and a return at 72000, the start becomes 72000, and only time after the return is counted.

The end event may arrive before the app returns, and then no move has happened yet. For that case elapsedMillis stops the clock at the moment the app left. Take a start at 10000, a departure at 12000 and an end at 40000: the present line reports 30, while the option gives 2. If the start itself came after the departure, the same maximum makes the elapsed time zero, which agrees with the rule that background time does not count.

I record the departure time whether or not the option is on. It costs one field, and it means that switching the option on while the app is away still lets the next return remove the span. If the option is off when the app returns, the pending starts are untouched and the departure time is simply cleared. In that state elapsedMillis returns the current time minus the start, so the division by 1000 gives the same number as today.

Two irregular sequences need a decision. A second background event without a foreground event between them keeps the first departure time, since a duplicate notification should not shorten the absence. A foreground event with no earlier background event, as probably happens on a cold start, finds no departure time and returns at once. The option depends on the app publishing both events, and the setter's comment should say so. I still have to check where they are published, because an end event fired just before the foreground event is treated as if the app were still away.

Locking matters because the map of starts is a plain HashMap, and its comment says it is touched only inside the synchronized publishUserDefinedEvent. That stops being true, since the return to the foreground now rewrites entries. The small methods that handle leaving and returning therefore synchronize on the same instance, as does the setter, and elapsedMillis is called only from the method that already holds the lock. The foreground and background methods themselves stay unsynchronized, so their dispatch still happens outside the lock. The comment on the map needs to describe the wider rule.

The return rewrites values through the entry set with setValue, which does not alter the map's structure, so iterating while updating is safe. The existing removal of the key after an end event is still right, and an entry whose end never comes is only moved along with the rest. I leave the wall clock as the time source, since changing it would be a separate decision that affects everybody.

A test should pin down the default first: with the option off, an absence between start and end still counts in full. With it on, it should cover one absence, two absences, a start made while away, an end made while away, and a repeated background event. Each case should compare the duration attribute. Because the code reads the system clock directly, such tests need either a controllable clock or short sleeps with a tolerance, and the whole-second rounding makes spans of a couple of seconds the practical minimum.

@@ -48,9 +48,21 @@
 
     /**
      * Start time in milliseconds per user-defined event base name; created lazily and touched only
-     * inside the synchronized publishUserDefinedEvent.
+     * while holding the lock of this instance. With excludeBackgroundTime set, a return to the
+     * foreground moves the pending start times forward by the time spent away.
      */
     private Map<String, Long> userDefineEventMap;
+
+    /**
+     * Whether user-defined durations leave out the time spent in the background; guarded by this.
+     */
+    private boolean excludeBackgroundTime = false;
+
+    /**
+     * Time in milliseconds at which the app went to the background, or null while it is in the
+     * foreground; guarded by this.
+     */
+    private Long backgroundSince;
 
     private volatile static EventPublisherManager instance;
 
@@ -114,12 +126,14 @@
     }
 
     public void publishApplicationForegroundEvent() {
+        this.leaveBackground();
         AMDispatchTools.dispatchToBackground(new EventBlock(
                 PublishEventConstant.FOREGROUND, PublishEventConstant.APPLICATION_EVENT_TYPE,
                 null, listener));
     }
 
     public void publishApplicationBackgroundEvent() {
+        this.enterBackground();
         AMDispatchTools.dispatchToBackground(new EventBlock(
                 PublishEventConstant.BACKGROUND, PublishEventConstant.APPLICATION_EVENT_TYPE,
                 null, listener));
@@ -345,7 +359,8 @@
      * a later name_stop, name_failed, name_success, name_timeout or name_exception adds the
      * elapsed whole seconds as duration and clears the entry. For example, pay_start at 10000 ms
      * and pay_success at 13500 ms give key pay and duration 3500 / 1000 = 3. Every call is
-     * dispatched, including null names and unmatched ends.
+     * dispatched, including null names and unmatched ends. Time in the background counts towards
+     * the duration unless setExcludeBackgroundTime(true) has been called.
      */
     public synchronized void publishUserDefinedEvent(String eventName, Map<String, String> attributes) {
         if (eventName != null) {
@@ -372,7 +387,7 @@
                     }
                     if (userDefineEventMap.get(key) != null) {
                         // duration in seconds
-                        int duration = (int) ((System.currentTimeMillis() - userDefineEventMap.get(key).longValue()) / 1000);
+                        int duration = (int) (elapsedMillis(userDefineEventMap.get(key).longValue()) / 1000);
                         attributes.put(PublishEventConstant.DURATION, "" + duration);
                     }
                     userDefineEventMap.remove(key);
@@ -381,6 +396,57 @@
         }
         AMDispatchTools.dispatchToBackground(new EventBlock(eventName, PublishEventConstant.USER_DEFINE_EVENT_TYPE,
                 attributes, listener));
+    }
+
+    /**
+     * Chooses whether the duration of user-defined events leaves out time in the background; by
+     * default that time is counted. Background time runs from publishApplicationBackgroundEvent
+     * to the next publishApplicationForegroundEvent, so the app has to publish both.
+     */
+    public synchronized void setExcludeBackgroundTime(boolean excludeBackgroundTime) {
+        this.excludeBackgroundTime = excludeBackgroundTime;
+    }
+
+    /**
+     * Remembers when the app went to the background; a repeated call keeps the first time.
+     */
+    private synchronized void enterBackground() {
+        if (backgroundSince == null) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the background span and, when it is to be left out, moves every pending start time
+     * forward by it.
+     */
+    private synchronized void leaveBackground() {
+        if (backgroundSince == null) {
+            return;
+        }
+
+        if (excludeBackgroundTime && userDefineEventMap != null) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : userDefineEventMap.entrySet()) {
+                long startTime = entry.getValue().longValue();
+                // An event started in the background loses only the time after its own start.
+                long awayFrom = Math.max(startTime, backgroundSince.longValue());
+                entry.setValue(startTime + now - awayFrom);
+            }
+        }
+        backgroundSince = null;
+    }
+
+    /**
+     * Milliseconds since startTime; call only while holding the lock. When background time is left
+     * out and the app is still away, the clock stops at the moment it went to the background.
+     */
+    private long elapsedMillis(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (excludeBackgroundTime && backgroundSince != null) {
+            endTime = Math.max(startTime, backgroundSince.longValue());
+        }
+        return endTime - startTime;
     }
 
     /**
